Tasks scheduled on a Handler-backed worker can become due earlier than the delay asked for. An extremely long delay, such as Long.MAX_VALUE in any coarse unit, is treated as already due, and any fraction of a millisecond is dropped. A delay should be a minimum wait: very long delays must effectively never fire, and fractional ones should round up. Whole-millisecond, zero and negative delays should behave as they do today.

In the Handler branch, schedule passes unit.toMillis(delay) straight to sendMessageDelayed, and that conversion goes wrong at both ends of the range. TimeUnit saturates at Long.MAX_VALUE when the result does not fit, and the Handler then adds the delay to its uptime clock to get an absolute due time. That sum overflows to a negative number, which the message queue sees as long past, so a task meant to wait practically forever is delivered straight away. At the small end, toMillis truncates, so whatever is left below a millisecond simply disappears.

Some values make it concrete. With an uptime of 5,000,000 ms, a delay of Long.MAX_VALUE days converts to Long.MAX_VALUE ms and the due time wraps to a large negative value: the task runs at once. With the conversion capped at Long.MAX_VALUE / 2, the due time is about 4.6e18 ms, which never arrives in practice. A delay of 1500 microseconds gives 1 ms now and 2 ms afterwards; 999 microseconds gives 0 now, which is no wait at all, and 1 ms afterwards. A delay of 20 ms gives 20 both ways.

I cap at half the long range instead of computing Long.MAX_VALUE minus the current uptime. The Handler reads the clock itself, slightly later than I would, so an exact ceiling could still overflow by a few milliseconds. Half the range leaves more headroom than any uptime can use and needs no clock read here. Switching to sendMessageAtTime would also work, but it would move the clock arithmetic into this class for no gain. The msg.obj token and the call that posts the message stay as they are.

For rounding, I convert the milliseconds back into the caller's unit and add one only if the result falls short of the requested delay. That holds for every unit without a special case: units of a millisecond or coarser convert back exactly and are untouched. The check applies only to positive delays, so zero stays zero and negative values still reach sendMessageDelayed as before, where the Handler treats them as zero. The cap is tested first, so a saturated value never reaches the rounding step. The logic goes into a small private static method, because two rules with their reasons would crowd the posting code.

Callers will notice that a fractional delay can land one millisecond later than today, and that a 500 microsecond task no longer shares a due time with a zero-delay task posted in the same millisecond. HandlerScheduler creates its workers from a Handler, so its tasks get this behaviour. The uptime clock itself ticks in milliseconds, so this guards against loss in the conversion, not against clock granularity. A test should pin down that Long.MAX_VALUE in days and in milliseconds stays pending after the looper idles, that 1500 microseconds is not due at 1 ms but is at 2 ms, and that 0, -1 and 20 ms are due exactly when they are now.

@@ -103,7 +103,9 @@
                 // token dispose removes by.
                 Message msg = Message.obtain(((Handler) this.target), disposable);
                 msg.obj = this;
-                ((Handler) this.target).sendMessageDelayed(msg, unit.toMillis(delay));
+                // The delay is a minimum wait, so the conversion must not shorten it.
+                final long delayMillis = toHandlerDelayMillis(delay, unit);
+                ((Handler) this.target).sendMessageDelayed(msg, delayMillis);
 
                 // Re-checks after posting, because a dispose between the first check and
                 // sendMessageDelayed would leave the task queued.
@@ -120,6 +122,27 @@
                 return EmptyDisposable.INSTANCE;
         }
         
+    }
+    
+    /**
+     * Converts a delay to the milliseconds a Handler takes, so that the conversion itself never
+     * makes a task due early. Zero and negative delays are only converted; the Handler treats both
+     * as no delay.
+     */
+    private static long toHandlerDelayMillis(final long delay, final TimeUnit unit) {
+        // The Handler adds the delay to its uptime clock. toMillis saturates at Long.MAX_VALUE,
+        // and that sum would overflow to a time in the past, so half the range is the ceiling.
+        final long maxMillis = Long.MAX_VALUE / 2;
+        final long millis = unit.toMillis(delay);
+        if (millis > maxMillis) {
+            return maxMillis;
+        }
+        // toMillis drops any fraction of a millisecond, so a positive delay that does not convert
+        // back in full is rounded up.
+        if (delay > 0L && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            return millis + 1L;
+        }
+        return millis;
     }
     
     public SchedulerWorker(final Handler handler) {
